The test launcher only knows one screen at a time. When a test opens a second screen the app fired, the first one is simply forgotten: it never pauses or stops, both count as resumed, and there is no way to come back to it. Flows like "open a screen from the dashboard, then press back and check the dashboard again" cannot be tested the way Android runs them. Tests need to open a fired screen on top of the current one and go back, with the lifecycle calls Android would make.

Right now `start(Intent)` builds the activity that the intent names with `Robolectric.buildActivity(...).setup()`, stores the controller in the static `controller` field and returns the activity. `mainScreen()` goes through the same path with the package's launch intent. That single field is the whole model of the back stack. If a test takes the intent the app fired, say through `nextActivity()`, and hands it to `start`, the new controller overwrites the old one. The earlier screen keeps its resumed state for the rest of the test, because nobody pauses or stops it, and no reference to its controller is left.

The dashboard flow shows this. The app fires an intent for `AirplaneActivity` from the main screen. With today's lines, `start(nextActivity())` sets up `AirplaneActivity` and points `controller` at it, while `MainActivity` stays resumed next to it. A later `Launch.controller.destroy()` tears down only the airplane screen. Nothing in the helper can bring `MainActivity` back through `onRestart`, `onStart` and `onResume`, and that is where an app usually refreshes what it shows after the user changed a setting elsewhere. Those refresh paths cannot be tested today.

I want the launcher to keep the screens under the top one, nearest first, and to offer two moves. The first opens the screen the app fired on top of the current one. The second presses back. `controller` must keep pointing at the screen on top. Other tests call `Launch.controller.pause()` and `Launch.controller.destroy()` directly, so the field keeps its name, its type and its meaning: the screen the user sees. Only its comment gets sharper.

For the stack I use a private `Deque` backed by an `ArrayDeque`. `push` and `pop` give the nearest-first order, and `isEmpty` tells `back` when nothing lies below. The state is static like `controller`, and static state may outlive one test. So `start` clears the stack first: starting a screen from an intent is a new task, and controllers from an earlier test must never be touched. `mainScreen()` goes through `start`, so it gets the same reset. `start` otherwise behaves as before. It builds, idles the main looper and returns the activity, so `RatingTest`, which calls `start` directly, sees no difference.

Opening on top follows Android's order. The covered screen pauses, the new screen is created, started and resumed, and then the covered screen saves its instance state and stops. Robolectric's controller has `pause()`, `saveInstanceState(Bundle)` and `stop()`, so the sequence reads `covered.pause()`, build the new one, then `covered.saveInstanceState(new Bundle()).stop()`. That needs `android.os.Bundle` imported. The intent comes from `nextActivity()`, which consumes it from the application's shadow. A test that has already asserted on `nextActivity()` has used up that intent, and for that case `start` stays the right tool. I could have `follow` take an intent parameter instead, but reading the fired intent itself is what "the screen the app fired" means, and it keeps the call honest.

Two edge cases need clear failures instead of a null pointer deep in `Class.forName`. If the app fired nothing, `nextActivity()` returns null and the move throws an `AssertionError` that says the app started no screen. If the app fired an implicit intent with no component, for instance to open a store or web page, `getComponent()` is null and there is no screen of the app to bring up. That case gets its own `AssertionError` naming the intent. `start` keeps its present behaviour for both cases, because callers pass it intents they build themselves.

Pressing back also follows the platform. The top screen calls `finish()`, then pauses. The screen below comes back through `restart()` and then `resume()`; in Robolectric, `restart()` runs `performRestart`, which already includes the start step, so I do not call `start()` as well. Then the old top stops and is destroyed. `controller` moves to the popped screen, the looper idles, and the method returns that activity so a test can assert on it directly. With nothing below, `back` throws an `AssertionError` that names the class of the top screen, instead of popping an empty deque and getting `NoSuchElementException`. A real phone would leave the app in that case, and the existing `controller.destroy()` already covers that situation.

To keep the build logic in one place, the body of today's `start`, with the `try` around `Class.forName(...).asSubclass(Activity.class)` and the `AssertionError` wrapping `ClassNotFoundException`, moves into a private `build(Intent)` that returns the set-up controller. Both `start` and the new top-opening move call it, so both keep the same error for an unknown class. I place it at the end of the class, after `page`, to keep the public helpers together at the top.

With the new lines the dashboard example runs like this. `mainScreen()` clears the stack and returns `MainActivity`. The dashboard click fires the airplane intent. `follow()` pauses `MainActivity`, sets up `AirplaneActivity`, saves and stops `MainActivity`, and returns the airplane activity; the stack holds one controller. `back()` finishes and pauses `AirplaneActivity`, restarts and resumes `MainActivity`, stops and destroys the airplane screen, and returns `MainActivity`. The stack is empty again and `controller` is the main screen's, so `Launch.page(activity)` and the existing lifecycle calls still work on it. A second `back()` at that point fails with "No screen lies under com.mirenor.ext.repairbattery.MainActivity".

Tests built on this should pin down a few things. After `follow()`, the covered activity is no longer resumed. After `back()`, the returned activity is the same instance as before, not a new one, and the finished top reports `isFinishing()`. A second `back()` with an empty stack must fail. A test should also check that a `start` after a follow sequence leaves no stale screen below, so that back fails right away. None of today's callers change: `controller`, `start`, `mainScreen` and `nextActivity` keep their names and results.

The imports grow by `Bundle` in the Android block and by `ArrayDeque` and `Deque` in their own `java.util` block, before the static imports, in keeping with the file's grouping. No other helper in the class is touched.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.ListView;
@@ -18,6 +19,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +30,11 @@
  * from the intent the app fired.
  */
 final class Launch {
+	/** The screen on top, the one the user sees. */
 	static ActivityController<? extends Activity> controller;
+
+	/** The screens under the one on top, the nearest first, in the order the back button brings them again. */
+	private static final Deque<ActivityController<? extends Activity>> below = new ArrayDeque<>();
 
 	static Application app() {
 		return RuntimeEnvironment.getApplication();
@@ -46,13 +54,46 @@
 		return (MainActivity) start(app().getPackageManager().getLaunchIntentForPackage(app().getPackageName()));
 	}
 
-	/** Starts the activity that the intent names. */
+	/** Starts the activity that the intent names, as a new task: screens started before are left behind. */
 	static Activity start(Intent intent) {
-		try {
-			controller = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
-		} catch (ClassNotFoundException e) {
-			throw new AssertionError(e);
+		below.clear();
+		controller = build(intent);
+		idle();
+		return controller.get();
+	}
+
+	/**
+	 * Opens the screen that the app fired on top of the one that shows, as Android does: the one that shows
+	 * pauses, the new one comes up, then the covered one saves its state and stops. Back brings it again.
+	 */
+	static Activity follow() {
+		Intent intent = nextActivity();
+		if (intent == null) {
+			throw new AssertionError("The app started no screen");
 		}
+		if (intent.getComponent() == null) {
+			throw new AssertionError("The app fired " + intent + ", which names no screen of its own");
+		}
+		ActivityController<? extends Activity> covered = controller;
+		covered.pause();
+		controller = build(intent);
+		covered.saveInstanceState(new Bundle()).stop();
+		below.push(covered);
+		idle();
+		return controller.get();
+	}
+
+	/** Presses back: the screen on top finishes and goes away, and the one under it restarts and shows again. */
+	static Activity back() {
+		if (below.isEmpty()) {
+			throw new AssertionError("No screen lies under " + controller.get().getClass().getName());
+		}
+		ActivityController<? extends Activity> top = controller;
+		top.get().finish();
+		top.pause();
+		controller = below.pop();
+		controller.restart().resume();
+		top.stop().destroy();
 		idle();
 		return controller.get();
 	}
@@ -97,4 +138,13 @@
 		return activity.getSupportFragmentManager()
 				.findFragmentByTag("android:switcher:" + R.id.container + ":" + activity.pager.getCurrentItem()).getView();
 	}
+
+	/** Creates, starts and resumes the activity that the intent names. */
+	private static ActivityController<? extends Activity> build(Intent intent) {
+		try {
+			return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+		} catch (ClassNotFoundException e) {
+			throw new AssertionError(e);
+		}
+	}
 }
